A daily expiry time can only be configured today by building a java.util.Calendar by hand and passing it in. Callers usually know just an hour and a minute, and a hand-built Calendar easily carries leftover seconds or a rolled-over out-of-range hour. Callers should be able to give an hour and minute directly, with out-of-range values rejected.

The config holds a time of day as a Calendar in `_timeOfDay`, set only through `setTimeOfDay( Calendar )`. `buildExpiryCalculator` hands that Calendar to `ExpiryCalculator.createForTimeOfDay` when no ttl is set. Any caller that wants "expire at 02:30 every day" has to call Calendar.getInstance(), set HOUR_OF_DAY and MINUTE, and remember to clear SECOND and MILLISECOND. Forgetting the clear leaves whatever seconds the clock showed when the Calendar was built. Calendar is lenient by default, so a typo such as hour 24 or minute 60 is quietly rolled into the next day or hour rather than reported. The command-line entry point sets server, port, user and password from plain values, and a plain hour/minute pair for the schedule fits that same style.

I want an overload `setTimeOfDay( int hourOfDay, int minute )`. It checks both values, builds a Calendar for today with seconds and milliseconds zeroed, and passes it to the existing Calendar setter. The stored state and the expiry calculator path stay unchanged. I prefer this to a setter that parses a string like "02:30". A String overload next to the Calendar one would make a call with a null literal ambiguous and break callers at compile time. Two ints cannot be null, so every existing call to `setTimeOfDay( Calendar )` still resolves the same way. The bounds are named constants `HOURS_PER_DAY` and `MINUTES_PER_HOUR` next to the existing `MILLIS_PER_SECOND`-style constants, matching how this class already avoids bare numbers.

Edge cases: hour 0 and minute 0 are valid, and so are 23 and 59. Anything below 0, hour 24 or more, or minute 60 or more throws IllegalArgumentException, with a message naming the field and the value. The date part of the Calendar is today in the default time zone. ExpiryCalculator probably looks only at the time fields, but that still has to be checked. I note in the Javadoc that only the time of day matters. A ttl still wins, because `buildExpiryCalculator` checks `getTtl()` before `getTimeOfDay()`. Setting an hour and minute on a config that also has a ttl therefore changes nothing, and the comment says so.

Examples: today a caller who builds a Calendar at 10:15:42 and sets hour 2 and minute 30 but forgets the clear stores 02:30:42 plus some milliseconds. With `setTimeOfDay( 2, 30 )`, `getTimeOfDay()` returns today at 02:30:00.000. A hand-built Calendar with HOUR_OF_DAY set to 24 is silently read as tomorrow's 00:xx. `setTimeOfDay( 24, 0 )` instead throws IllegalArgumentException with "hourOfDay out of range: 24", and `setTimeOfDay( 10, 60 )` gives "minute out of range: 60".

A test should pin that `setTimeOfDay( 2, 30 )` yields HOUR_OF_DAY 2, MINUTE 30, SECOND 0 and MILLISECOND 0. It should check that the four boundary values 0:00 and 23:59 are accepted and that -1, 24 and 60 are rejected. It should also confirm that `buildExpiryCalculator` still prefers the ttl when both are set.

@@ -28,6 +28,8 @@
 	private static final int MILLIS_PER_SECOND = 1000;
 	private static final int SECONDS_PER_MINUTE = 60;
 	private static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private WsrrConfig() {		
 	}
@@ -121,6 +123,27 @@
 		_timeOfDay = timeOfDay;
 	}
 
+	/**
+	 * Setter for property 'timeOfDay' from a wall-clock time, so callers do
+	 * not have to build a Calendar themselves. Seconds and milliseconds are
+	 * cleared; only the time of day is meaningful. A ttl, if set, still takes
+	 * precedence when the expiry calculator is built.
+	 */
+	public void setTimeOfDay( int hourOfDay, int minute ) {
+		if ( hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY ) {
+			throw new IllegalArgumentException( "hourOfDay out of range: " + hourOfDay );
+		}
+		if ( minute < 0 || minute >= MINUTES_PER_HOUR ) {
+			throw new IllegalArgumentException( "minute out of range: " + minute );
+		}
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.set( Calendar.HOUR_OF_DAY, hourOfDay );
+		timeOfDay.set( Calendar.MINUTE, minute );
+		timeOfDay.set( Calendar.SECOND, 0 );
+		timeOfDay.set( Calendar.MILLISECOND, 0 );
+		setTimeOfDay( timeOfDay );
+	}
+
 	/** Creates an expiry calculator from the config. */
 	public ExpiryCalculator buildExpiryCalculator() {
 		if ( null != getTtl() ) {
